LogManager builds its posts and handles their results in two near-copies. The install report and the event report each put the channel id and the device id into a fresh map by hand. Each also writes its own anonymous request listener that null-checks the listener, then reports either 0 with a null message or the error code and message. Any new common field or change to result handling has to be made twice, and the two paths can drift apart. I want one shared path for both. Fields, callbacks and the install-once behaviour stay exactly as they are.

Today both public entry points do the same two things. First, they put together the fields every post carries. onCreate fills a new HashMap with channel_id from mChannelId and android_id from Utils.getAndroidId(application), plus package_name. report fills its own map called common with the same channel_id and android_id, using mApplication, plus time. Second, each hands post an anonymous BaseUniIndeProxy.LilithRequestListener. In both, onSuccess and onFail guard on mListener being non-null and forward either (0, null) or (errorCode, errMsg). They differ only in which listener method gets the values, onInstallResponse or onResponse with the builder. The install path also writes the install_reported flag on success.

That is real duplication. The success convention of "0 and null" is restated in two places, and so is the list of base fields. If someone later adds a field that every post should carry, it is easy to add it to report and forget onCreate, or the other way round.

For the fields, I want one private method that returns a new mutable map already holding channel_id and android_id. Each caller then adds what is specific to it: package_name for the install report, time for the event report. onCreate sets mApplication as its first statement, before this code runs, so reading the device id from mApplication gives the same value as passing application. The comment about mApplication being null before onCreate moves onto the helper, because that is where the read now happens. The map is still a plain HashMap, and keys are still unique, so the order of puts makes no difference to the fields sent. In the install path, the listener still gets a copy of the complete base map, package_name included, before its own map is merged in.

For the results, I want a small inner abstract class that extends BaseUniIndeProxy.LilithRequestListener. Its onSuccess becomes a result of 0 with a null message, and its onFail passes the code and message through. It reads mListener when the result arrives and calls an abstract deliver method only when a listener is set. This has to be a non-static inner class so it can read mListener. LilithRequestListener is instantiated from this file without an enclosing instance, so it is probably a static nested abstract class with an accessible no-arg constructor, and subclassing it here should compile. That still has to be checked against BaseUniIndeProxy.

One alternative would be a single callback that gets the retCode, with the install path writing its flag when retCode is 0. I reject that because it changes behaviour in a corner case: if onFail were ever called with errorCode 0, the flag would be set and the install report would never be retried. Instead, the install listener overrides onSuccess, writes the flag, and then calls super.onSuccess. The flag stays tied to the success callback itself, as today, and the flag is still written before the listener is told.

Another option is to keep the anonymous classes and only pull out a static method that forwards results. That still leaves two sets of onSuccess/onFail overrides. The subclass removes all of them except the install path's onSuccess override, and the report call site shrinks to the one line that differs.

Two examples. Say mChannelId is "42" and a listener is set, and the game calls report("level_up", ["3"], true). Today the posted fields are event, args, channel_id "42", android_id, time and any listener fields. A success calls onResponse(0, null, builder), and a failure with 503 and "busy" calls onResponse(503, "busy", builder). With the shared pieces, newBaseParams gives channel_id "42" and android_id, report adds time, and the same fields are posted. ResultListener turns success into deliver(listener, 0, null) and the failure into deliver(listener, 503, "busy"). Those reach onResponse with the same builder. For the first onCreate with no flag stored, a success still sets install_reported and then calls onInstallResponse(0, null). A failure still leaves the flag unset and calls onInstallResponse with the code and message, so the next onCreate tries again.

Edge cases. With no listener set, today's code does nothing on a result, and the new code skips deliver, so there is still no null dereference. The listener is still looked up when the result arrives, not when the post is made, which matches today's callbacks reading mListener. I now read the field once into a local, so the check and the call see the same object. Before onCreate, report still sends a null android_id, as the old comment described. The PATH_REPORT and PATH_INSTALL endpoints, the zip flag, the host choice in post and the public interface are all untouched, so BaseUniIndeProxy's calls to setDebug, setChannelId, setLogProcessListener, onCreate and report behave as before.

A test should check several things. Both paths send channel_id and android_id, plus package_name for install and time for report. A successful install sets the flag before onInstallResponse(0, null) is called. A failed install calls onInstallResponse with the exact code and message and leaves the flag false. report passes the same builder to onResponse on both success and failure. Nothing throws when no listener is set.

@@ -101,10 +101,8 @@
         if (preferences.getBoolean(KEY_INSTALL_REPORTED, false)) {
             return;
         }
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("channel_id", mChannelId);
+        Map<String, String> params = newBaseParams();
         params.put("package_name", Utils.getPackageName(application));
-        params.put("android_id", Utils.getAndroidId(application));
         if (mListener != null) {
             // The listener gets a copy of the base fields, so only the map it returns is merged
             // in, and its keys overwrite same-named base fields.
@@ -113,20 +111,16 @@
                 params.putAll(args);
             }
         }
-        post(PATH_INSTALL, params, false, new BaseUniIndeProxy.LilithRequestListener() {
+        post(PATH_INSTALL, params, false, new ResultListener() {
             @Override
             protected void onSuccess(JSONObject data, Bundle extraInfo) {
                 preferences.edit().putBoolean(KEY_INSTALL_REPORTED, true).apply();
-                if (mListener != null) {
-                    mListener.onInstallResponse(0, null);
-                }
+                super.onSuccess(data, extraInfo);
             }
 
             @Override
-            protected void onFail(int errorCode, String errMsg, Bundle extraInfo) {
-                if (mListener != null) {
-                    mListener.onInstallResponse(errorCode, errMsg);
-                }
+            protected void deliver(LogProcessListener listener, int retCode, String message) {
+                listener.onInstallResponse(retCode, message);
             }
         });
     }
@@ -138,32 +132,19 @@
         // Order of fields: event and args first, then the common fields, then the listener's
         // fields. When keys collide, the later one wins.
         final LogItem.Builder builder = new LogItem.Builder().setEvent(eventName).setArgs(args);
-        Map<String, String> common = new HashMap<String, String>();
-        common.put("channel_id", mChannelId);
-        // Before onCreate, mApplication is null and Utils.getAndroidId returns null for the device
-        // id.
-        common.put("android_id", Utils.getAndroidId(mApplication));
+        Map<String, String> common = newBaseParams();
         common.put("time", String.valueOf(System.currentTimeMillis()));
         builder.addParams(common);
         if (mListener != null) {
             // buildingLogItem sees a builder that already holds the event, args and common fields.
             builder.addParams(mListener.buildingLogItem(builder));
         }
-        post(PATH_REPORT, builder.build().getParams(), zip, new BaseUniIndeProxy.LilithRequestListener() {
+        post(PATH_REPORT, builder.build().getParams(), zip, new ResultListener() {
             @Override
-            protected void onSuccess(JSONObject data, Bundle extraInfo) {
-                if (mListener != null) {
-                    // The same builder goes back to the listener with each result, with 0 and null
-                    // standing for success.
-                    mListener.onResponse(0, null, builder);
-                }
-            }
-
-            @Override
-            protected void onFail(int errorCode, String errMsg, Bundle extraInfo) {
-                if (mListener != null) {
-                    mListener.onResponse(errorCode, errMsg, builder);
-                }
+            protected void deliver(LogProcessListener listener, int retCode, String message) {
+                // The same builder goes back to the listener with each result, with 0 and null
+                // standing for success.
+                listener.onResponse(retCode, message, builder);
             }
         });
     }
@@ -176,4 +157,40 @@
                 mIsDebug ? "staging.sdk-backend.example" : "core.sdk-backend.example",
                 mIsDebug ? 7443 : 443, path, params, null, listener, zip);
     }
+
+    /**
+     * Starts a post's fields with the channel and device id that every post carries. Before
+     * onCreate, mApplication is null and Utils.getAndroidId returns null for the device id.
+     */
+    private Map<String, String> newBaseParams() {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("channel_id", mChannelId);
+        params.put("android_id", Utils.getAndroidId(mApplication));
+        return params;
+    }
+
+    /**
+     * Turns a request's success or failure into one result, with 0 and a null message standing for
+     * success, and hands it on only if a listener is set when the result arrives.
+     */
+    private abstract class ResultListener extends BaseUniIndeProxy.LilithRequestListener {
+        @Override
+        protected void onSuccess(JSONObject data, Bundle extraInfo) {
+            notifyResult(0, null);
+        }
+
+        @Override
+        protected void onFail(int errorCode, String errMsg, Bundle extraInfo) {
+            notifyResult(errorCode, errMsg);
+        }
+
+        private void notifyResult(int retCode, String message) {
+            LogProcessListener listener = mListener;
+            if (listener != null) {
+                deliver(listener, retCode, message);
+            }
+        }
+
+        protected abstract void deliver(LogProcessListener listener, int retCode, String message);
+    }
 }
